The state model service covers whole models, but filling a model with its states and events can only be done one name at a time. Every caller that builds a model has to write its own loop of single add calls and collect the results itself. The service should accept a set of named states, and likewise a set of named events, in one call. The results should come back in the caller's order, with the same signals the single adds raise. The contract should say plainly what happens when an entry fails part-way through.

The interface offers single-item operations on a model's states and events, each addressed by the model key plus a name. To build a model, a caller issues one `addState` per state and one `addEvent` per event, as the model-building code in the program's tests does. Nothing in the contract treats a batch as a unit. So the order, the collection of returned values and the handling of a failure part-way all fall to each caller. The same loop gets written everywhere, with slightly different choices each time.

I want two batch operations, `addStates` and `addEvents`, next to the single adds they belong with. Each takes the model key and a map from name to data. The map shape is deliberate. The single adds take the name separately from the data, so a map keyed by name matches them exactly. A map also cannot hold two entries under the same name, so a name clash inside one request is ruled out by the type. A list of name and data pairs would allow such a clash and would need its own rule.

These must be default methods, not abstract ones. There is an existing `StateModelServiceImpl`, and the service is also reached through a bundle lookup. An abstract method would break that implementation until someone wrote it there. Defaults that call `addState` and `addEvent` keep every implementation compiling. They also inherit whatever checks and persistence the single adds already perform. The `throws` clauses copy those of the single operations exactly, so a caller handles the same three signals either way. Each default sizes an `ArrayList` from the map and appends each returned object in the map's iteration order. That needs `ArrayList` and `Map` imported next to the existing `List` import.

Atomicity is the hard question. The interface has no transaction concept. Rolling back would mean calling `removeState` or `removeEvent` on entries already added, and that rollback could itself throw `NotFoundSignal` or `FrameworkErrorSignal`. The caller would then get a confusing mixture of the original failure and the rollback failure. I keep it honest instead. The batch is not atomic, entries before a failing one stay in the model, and the signal from the failing entry reaches the caller unchanged. I say this in the javadoc of both methods and in the header comment, which describes the interface's signal behaviour.

Order matters more than it first seems. Events name the states they move between, so a caller naturally adds states before events. Within one map, the results follow iteration order, which is why the javadoc says so and points callers to an ordered map when order matters. An empty map gives an empty list without touching the model. That means no `NotFoundSignal` for a missing model in that one case, and I document it rather than add a probing call that would return nothing.

Take a model holding no states and a linked map of "Wait" to a StandBy state and "Work" to a StandBy state. Today the caller writes two `addState` calls and gets two separate objects back. With the new call, `addStates` returns a list of two, Wait first, and `allStates` then reports two. Now suppose "Work" already exists in the model. The default adds "Wait", and `addState` for "Work" raises `DuplicateNameSignal`, which propagates. Afterwards `allStates` holds "Wait" and the old "Work", and no list is returned. The same holds for `addEvents` with a map of "Go" and "Stop" events.

A test should pin down four things for both methods. The returned list follows the order of a `LinkedHashMap`. A duplicate name part-way raises `DuplicateNameSignal` and leaves the earlier entries in place. A removed model makes a non-empty batch raise `NotFoundSignal`. An empty map returns an empty list. The existing single-item calls are untouched, so everything that uses them behaves as before.

@@ -3,10 +3,14 @@
  * events through the model key plus a state or event name. Every method declares both
  * NotFoundSignal and FrameworkErrorSignal. The add and set methods also declare
  * DuplicateNameSignal, so callers of these must handle a name clash as well as a missing entry.
+ * The batch add methods pass each map entry through the single add in turn and are not atomic: a
+ * signal raised for one entry leaves the entries added before it in the model.
  */
 package kr.co.dormerex.nanotrack.statemodel.management;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanotrack.generic.exception.DuplicateNameSignal;
 import kr.co.dormerex.nanotrack.generic.exception.FrameworkErrorSignal;
@@ -43,6 +47,23 @@
 	public StateModelState setState(StateModelKey key, String stateName, StateModelState modifyData)
 			throws DuplicateNameSignal, FrameworkErrorSignal, NotFoundSignal;
 
+	/**
+	 * Adds every entry of the map as a state, the map key being the state name, in the iteration
+	 * order of the map; use an ordered map when order matters. Each entry goes through addState, so
+	 * the signals are the same, and states added before a failing entry stay in the model. An empty
+	 * map returns an empty list without consulting the model.
+	 */
+	public default List<StateModelState> addStates(StateModelKey key, Map<String, StateModelState> states)
+			throws DuplicateNameSignal, FrameworkErrorSignal, NotFoundSignal
+	{
+		List<StateModelState> added = new ArrayList<StateModelState>(states.size());
+		for (Map.Entry<String, StateModelState> entry : states.entrySet())
+		{
+			added.add(addState(key, entry.getKey(), entry.getValue()));
+		}
+		return added;
+	}
+
 	public StateModelEvent findEvent(StateModelKey key, String eventName) throws NotFoundSignal, FrameworkErrorSignal;
 
 	public List<StateModelEvent> allEvents(StateModelKey key) throws NotFoundSignal, FrameworkErrorSignal;
@@ -59,6 +80,22 @@
 			throws DuplicateNameSignal, FrameworkErrorSignal, NotFoundSignal;
 
 	/**
+	 * Mirrors addStates for events: each entry goes through addEvent in the iteration order of the
+	 * map, events added before a failing entry stay in the model, and an empty map returns an empty
+	 * list without consulting the model.
+	 */
+	public default List<StateModelEvent> addEvents(StateModelKey key, Map<String, StateModelEvent> events)
+			throws NotFoundSignal, FrameworkErrorSignal, DuplicateNameSignal
+	{
+		List<StateModelEvent> added = new ArrayList<StateModelEvent>(events.size());
+		for (Map.Entry<String, StateModelEvent> entry : events.entrySet())
+		{
+			added.add(addEvent(key, entry.getKey(), entry.getValue()));
+		}
+		return added;
+	}
+
+	/**
 	 * Removes a model by key alone; it declares NotFoundSignal like the state and event removals.
 	 */
 	public void remove(StateModelKey key) throws FrameworkErrorSignal, NotFoundSignal;
